When a machine or recipe category is not picked up, nothing in the id constants helps explain why. Log lines can only print the raw id string, with no hint whether it is one of the known block ids, a recipe category id, an assembly rig id, or something unrecognised such as an id missing its namespace. I want a readable, never-failing description of an id for log and debug messages, so mismatches against registry keys are quick to diagnose.

Today the class is a flat list of string constants: machine block ids in the create and create_enchantment_industry namespaces, one assembly rig prefix that ends in a slash, recipe category ids (two of them in the minecraft namespace), and FLUID_PIPE, which sits under the recipe category heading but is shaped like a block id. Nothing groups them, so anyone writing a log message about an id that failed to match has to print the bare string and guess which family it was meant to belong to. The header comment already warns that MachineManager spells several block ids on its own, which is exactly the situation where a diagnostic line saying "this is a known block id" or "this is unrecognised" saves time.

I want one static helper that takes an id and returns a short description for logs. It checks the block ids, then the recipe category ids, then the assembly rig prefix, and otherwise reports the id as unrecognised, adding "(no namespace)" when there is no colon at all, since a bare path like "millstone" can never equal a registry key. One alternative, a reverse map from value to constant name built by reflection, would be heavier and would leak field names into log text; two plain lists are enough, and they need only java.util.Arrays and java.util.List from the standard library.

The lists must be declared after FLUID_PIPE, because a static initializer that names a static final field by its simple name before that field's declaration is an illegal forward reference. I place FLUID_PIPE in the block list because it is a block id despite where it is declared. Both lists stay private and are commented as diagnostic only, so nobody mistakes them for the set detection relies on; what MachineManager detects is untouched. The private constructor's comment says the class only carries constants, which stops being true, so I reword it.

Edge cases: null returns "null id" rather than throwing, because the helper is meant to sit inside log statements. The prefix check requires the id to be longer than ASSEMBLY_RIG_PREFIX, so the bare prefix "colonyworks:assembly/" is reported as unrecognised instead of as a rig. Order matters only in principle: no block id equals a category id, so checking blocks first changes nothing for the current values.

Examples with the new lines: "create:millstone" gives "known block id 'create:millstone'"; "minecraft:crafting" gives "known recipe category id 'minecraft:crafting'"; "colonyworks:assembly/gear" gives "assembly rig id 'colonyworks:assembly/gear'"; "millstone" gives "unrecognised id 'millstone' (no namespace)". Under the present lines each of these could only be logged as the raw string with no classification.

A test should pin down each of those branches, including null, the bare prefix, FLUID_PIPE being reported as a block, and an id with trailing whitespace such as "create:millstone " falling through to unrecognised, since that is a realistic mismatch the helper should surface rather than hide. Existing constant names and values stay exactly as they are, so callers comparing against them are unaffected.

@@ -5,6 +5,9 @@
  * literals, so editing a value here does not change what it detects.
  */
 package com.mivetix.colonyworks.colony.manager;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class CreateIds {
     public static final String MILLSTONE = "create:millstone";
@@ -45,8 +48,40 @@
     public static final String GRINDING = "create_enchantment_industry:grinding";
     public static final String FLUID_PIPE = "create:fluid_pipe";
 
+    /** Block ids above, for diagnostic lookups only; detection still uses MachineManager's own set. */
+    private static final List<String> BLOCK_IDS = Arrays.asList(
+            MILLSTONE, CRUSHING_WHEEL, MECHANICAL_PRESS, MECHANICAL_SAW, ENCASED_FAN,
+            MECHANICAL_MIXER, MECHANICAL_CRAFTER, DEPLOYER, MECHANICAL_GRINDSTONE, GRINDSTONE_DRAIN,
+            FLUID_PIPE);
+    private static final List<String> RECIPE_CATEGORY_IDS = Arrays.asList(
+            MILLING, CRAFTING, CRUSHING, CUTTING, STONECUTTING, MIXING, PRESSING, COMPACTING,
+            SPLASHING, HAUNTING, DEPLOYING, SEQUENCED_ASSEMBLY, SANDPAPER_POLISHING, GRINDING);
+
     /**
-     * Private constructor: the class only carries constants and is never instantiated.
+     * Describes how an id relates to the ids above, for log and debug messages. Never throws.
+     */
+    public static String describe(String id) {
+        if (id == null) {
+            return "null id";
+        }
+        if (BLOCK_IDS.contains(id)) {
+            return "known block id '" + id + "'";
+        }
+        if (RECIPE_CATEGORY_IDS.contains(id)) {
+            return "known recipe category id '" + id + "'";
+        }
+        if (id.startsWith(ASSEMBLY_RIG_PREFIX) && id.length() > ASSEMBLY_RIG_PREFIX.length()) {
+            return "assembly rig id '" + id + "'";
+        }
+        if (id.indexOf(':') < 0) {
+            return "unrecognised id '" + id + "' (no namespace)";
+        }
+        return "unrecognised id '" + id + "'";
+    }
+
+    /**
+     * Private constructor: the class only carries constants and a diagnostic helper and is never
+     * instantiated.
      */
     private CreateIds() {}
 }
